When an interstitial or rewarded video fails to load, the Google ads provider tries again exactly ten seconds later. It keeps doing so for as long as loads keep failing. On a device that is offline, or for an ad unit with no fill, that means a new ad request every ten seconds for the whole session. That wastes battery and data and keeps sending requests that are bound to fail.

Retries after repeated failures should back off: start at ten seconds, wait longer after each further failure in a row, never wait more than five minutes, and return to the short delay once a load succeeds.

Both full-screen ad kinds handle failure the same way today. In `onRewardedVideoAdFailedToLoad` and in the interstitial listener's `onAdFailedToLoad`, a fresh `Handler` is built on the callback thread and a `Timer` is scheduled with a fixed 10000 ms delay. When the timer fires, it posts an empty `Message`, and the handler calls `loadAd` again. If that load fails too, the same callback runs again and schedules another retry exactly 10000 ms later. Nothing ever counts failures or remembers them, so the retry interval is constant for the life of the process.

That is the weakness. A failed load is usually not a one-off: no network, or no fill for the unit. Under those conditions the current code produces one ad request every ten seconds for both the interstitial and the rewarded video. That is twelve requests a minute, indefinitely, each waking the radio. A short first retry is right, because a transient failure is often gone quickly. A persistent failure should be retried less and less often.

The feature is exponential backoff per ad kind. I keep a count of consecutive failures for the interstitial and one for the rewarded video, as protected fields `m_nInterstitialFailures` and `m_nRewardedFailures`. Each failure callback increments its own count before scheduling. Each success callback (`onAdLoaded` for the interstitial, `onRewardedVideoAdLoaded` for the video) sets its count back to zero, right where it already sets the ready flag. The two kinds must not share a counter. A rewarded unit that never fills should not slow down retries of an interstitial that is loading fine.

The delay itself comes from one small static function, `retryDelay(int nFailures)`. It starts at `RETRY_DELAY_FIRST_MS` (10000) and doubles once for each failure after the first. It stops doubling as soon as it reaches `RETRY_DELAY_MAX_MS` (300000) and returns the minimum of the result and that cap. So the first failure still waits 10000 ms, exactly as today. The second waits 20000, the third 40000, then 80000 and 160000. The sixth would be 320000 and is clamped to 300000, as is every failure after it. The loop condition checks the cap, so a very large count cannot overflow the long; it simply stops doubling. A count of zero or below never enters the loop and yields the first delay. That cannot happen from the callbacks, because they increment before asking, but it keeps the function total.

A worked example. Suppose the rewarded video fails three times in a row and then loads. Today the retries go out at 10, 20 and 30 seconds after the first failure, 10000 ms apart each time. With the change, the waits are 10000, 20000 and 40000 ms, so the retries land at 10, 30 and 70 seconds. After the successful load `m_nRewardedFailures` is zero again. The video is shown, `onRewardedVideoAdClosed` starts the next load, and if that load fails, the retry again waits only 10000 ms. For a device offline for an hour, the current code makes about 360 requests per ad kind. The new code reaches the five-minute cap after six failures and then makes roughly one request every five minutes, so about fifteen in that hour.

I considered making the delay part of each listener inline, with two copies of the arithmetic next to two copies of the Handler-and-Timer code. The existing duplication is already the awkward part of these listeners. The only differences between the two retry blocks are which `loadAd` call runs and, now, which counter drives the delay. So I pull the scheduling into one private `scheduleReload(Runnable, long)` helper and keep the Handler/Timer mechanism exactly as it is. The handler is still created on the thread that calls the helper, which is the listener's thread, as before. The Timer still fires on its own thread, and the empty Message still only triggers `handleMessage`, which now runs the given `Runnable`. Each listener passes a `Runnable` holding its own `loadAd` call. The interstitial keeps reloading without a unit id, since the one set in Init stays on the `InterstitialAd`. The rewarded video keeps passing `myConfig.GOOGLE_AD_REWARDED_ID`.

I also considered replacing the Timer with `Handler.postDelayed`, which would be simpler. But the existing way of getting back onto the callback thread is deliberate and commented, and changing the threading mechanism is not what this feature is about. Reusing it unchanged keeps the risk limited to the delay value.

Another option the code suggests is giving up entirely after some number of failures. I reject that. The game only learns availability through `isInterstitialAvailable`, which reports the ready flags. If retries stopped, an ad would never become available again in that session even after the network came back. A capped backoff keeps trying, just rarely.

The banner is left alone. Its `onAdFailedToLoad` only logs and never retries, so there is no fixed-interval polling to back off from. Adding banner retries would be a different feature.

What stays the same is worth stating. The ready flags are still set only in the load callbacks and cleared only in `ShowAdInterstitial`. The close handlers still reload, resume music and, for the interstitial, send `EVENT_TYPE_AD_PLAY_COMPLETE`. No event is sent on failure, as before. The existing failure log lines keep their text. I add one extra log line per failure giving the chosen delay in milliseconds, so the backoff can be followed in logcat. The first retry after any success is still ten seconds, so the common case of one transient failure behaves exactly as it does now.

Comments have to follow. The class header says the listeners "retry ten seconds after a failure", which becomes false and must describe the growing, capped delay. The "Retry loading after 10 seconds" comments in both failure callbacks, and the note that each failure schedules a retry "10000 ms later", must go or be reworded. The interstitial's remark that it "works like the rewarded retry" is replaced by the shared helper. The comment about why the reload passes no unit id moves next to the `Runnable` that does that reload.

Threading of the counters needs a moment's thought. The counters are read and written only inside listener callbacks. The reload itself is also started from the handler on that same thread, so the increments, resets and reads never race with each other. They do not need to be volatile or atomic any more than the existing ready flags do.

A test should pin `retryDelay` directly, since it is static and in the same package as the tests. One failure gives 10000, two give 20000, five give 160000, six give 300000 and something like twenty or a thousand still give 300000. A second test should drive the listeners. After two failure callbacks the counter should be two, and after a load callback it should be zero again, for each ad kind independently. The existing banner checks in the provider tests are unaffected, since nothing on the banner path changes.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads provider. Init starts the SDK, lays a bottom-aligned smart banner over the
  * activity content that stays hidden until asked for, and starts loading one interstitial and one
- * rewarded video. Their listeners set the ready flags when a load finishes, retry ten seconds
- * after a failure and load the next ad after a close. ShowAdInterstitial pauses the game music
+ * rewarded video. Their listeners set the ready flags when a load finishes, retry after a failure
+ * with a delay that starts at ten seconds and doubles with each further failure in a row up to
+ * five minutes, and load the next ad after a close. ShowAdInterstitial pauses the game music
  * through dGameAppAndroidView.Instance before showing, and the close callbacks resume it. The
  * native side gets EVENT_TYPE_AD_PLAY_COMPLETE when an interstitial closes, when a rewarded video
  * grants its reward, or at once when the requested ad is not loaded.
@@ -43,6 +44,17 @@
      */
     protected boolean m_bInterstitialReady;
     protected boolean m_bRewardedReady;
+    /**
+     * Failed loads in a row for each ad kind; the next retry waits longer the higher the count,
+     * and a successful load sets it back to zero.
+     */
+    protected int m_nInterstitialFailures;
+    protected int m_nRewardedFailures;
+
+    /** Wait before the retry that follows the first failure in a row. */
+    protected static final long RETRY_DELAY_FIRST_MS = 10000;
+    /** Longest wait between retries, however many loads have failed in a row. */
+    protected static final long RETRY_DELAY_MAX_MS = 300000;
 
     @Override
     public void Init(Activity context){
@@ -214,6 +226,39 @@
         return false;
     }
 
+    /**
+     * Delay before retrying a load after nFailures failures in a row: RETRY_DELAY_FIRST_MS after
+     * the first, doubling after each further one and never more than RETRY_DELAY_MAX_MS.
+     */
+    protected static long retryDelay(int nFailures){
+        long delay=RETRY_DELAY_FIRST_MS;
+        for(int i=1;i<nFailures && delay<RETRY_DELAY_MAX_MS;i++)
+            delay*=2;
+        return Math.min(delay,RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Runs reload after delayMs on the thread that calls this, which is where the ad listeners
+     * run; the Timer fires on its own background thread, so the Handler passes the call back.
+     */
+    private void scheduleReload(final Runnable reload,long delayMs){
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                reload.run();
+                super.handleMessage(msg);
+            }
+        };
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                // The empty Message only triggers handleMessage; its contents are not read.
+                handler.sendMessage(message);
+            }
+        }, delayMs);
+    }
+
     private void initVideoAdListener(){
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -242,33 +287,25 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.i("Ads", "onRewardedVideoAdFailedToLoad");
 
-                // Retry loading after 10 seconds
-                // The Handler runs loadAd on the thread that created it, since the Timer fires on
-                // its own background thread.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mRewardedVideoAd.loadAd(myConfig.GOOGLE_AD_REWARDED_ID, new AdRequest.Builder().build());
-                        super.handleMessage(msg);
-                    }
-                };
-                // Each failure builds its own Handler and Timer, so one retry is scheduled per
-                // failure, 10000 ms later; a retry that fails again schedules the next one.
-                new Timer().schedule(new TimerTask() {
+                // Retry loading after a delay that grows with each failure in a row; one retry is
+                // scheduled per failure, and a retry that fails again schedules the next one.
+                m_nRewardedFailures++;
+                long delay=retryDelay(m_nRewardedFailures);
+                Log.i("Ads", "Rewarded video retry in " + delay + " ms");
+                scheduleReload(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = new Message();
-                        // The empty Message only triggers handleMessage; its contents are not
-                        // read.
-                        handler.sendMessage(message);
+                        mRewardedVideoAd.loadAd(myConfig.GOOGLE_AD_REWARDED_ID, new AdRequest.Builder().build());
                     }
-                }, 10000);
+                }, delay);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("Ads", "onRewardedVideoAdLoaded");
                 m_bRewardedReady=true;
+                // The next failure starts the backoff again from the first delay.
+                m_nRewardedFailures=0;
             }
 
             @Override
@@ -297,6 +334,8 @@
                 // Makes the ad available to isInterstitialAvailable, which myPlayableAll checks
                 // before asking this provider to show.
                 m_bInterstitialReady=true;
+                // The next failure starts the backoff again from the first delay.
+                m_nInterstitialFailures=0;
             }
 
             @Override
@@ -304,23 +343,19 @@
                 // Code to be executed when an ad request fails.
                 Log.i("Ads", "The interstitial onAdFailedToLoad；errorCode==" + errorCode);
 
-                // Retry loading after 10 seconds
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        super.handleMessage(msg);
-                    }
-                };
-                // Works like the rewarded retry; the reload passes no unit id because the one set
-                // in Init stays on the InterstitialAd.
-                new Timer().schedule(new TimerTask() {
+                // Retry loading after a delay that grows with each failure in a row, counted
+                // separately from the rewarded video.
+                m_nInterstitialFailures++;
+                long delay=retryDelay(m_nInterstitialFailures);
+                Log.i("Ads", "The interstitial retry in " + delay + " ms");
+                scheduleReload(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = new Message();
-                        handler.sendMessage(message);
+                        // The reload passes no unit id because the one set in Init stays on the
+                        // InterstitialAd.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                }, 10000);
+                }, delay);
 
             }
 
